The video badge on a private media grid cell can describe the wrong item. Cells are recycled, and binding an item that is neither a video nor an image leaves the badge as the previously bound item left it. Such an item shows a video badge after a video and none after an image. Make the badge depend only on the item currently bound: visible with the video icon for videos, hidden for everything else. Binding a video should also not fail when the cell's layout has no badge view, as binding an image already does not.

The fault is in how bindItem treats the badge. It has one branch for isVideo() that makes typeImageView visible and sets the video icon, and one for isImage() that sets the view to GONE. There is no final else, so an item for which both methods return false touches the badge not at all. The method's own comment says as much: the badge keeps whatever visibility the previous item left on a recycled holder.

That is wrong for a grid, because a holder outlives the item it displays. Take a cell bound first to a video and then to an item of some other type. The first bind sets the badge to View.VISIBLE. The second loads the new thumbnail and skips both branches, so the new item sits under a video badge. Bind an image first instead, and the same item ends up with View.GONE. The result depends on scroll history, not on the item. How often such an item reaches this grid I can't tell from here, but the existing comment treats it as possible, and the answer should not vary when it happens.

The badge means one thing: this is a video. So the question at bind time has two answers, not three, and isVideo() alone settles it. I set the visibility on every bind, VISIBLE when isVideo() is true and GONE otherwise. In the sequence above, the second bind now gives GONE whichever item came first. Videos and images get the same visibility as today, and an item that somehow answered true to both would still count as a video, since isVideo() is already asked first.

Adding a third branch that hides the badge would also cure the stale state, but it would leave two branches doing the same thing and keep isImage() in a decision it does not influence. Resetting the badge when the holder is recycled is another route, but it would depend on a callback outside this method, and a holder can probably be rebound without going through it. Deciding at bind time needs no such cooperation.

The video branch has a second inconsistency. It checks typeImageView for null before changing the visibility, then calls setImageResource on the field outside that check. With a layout lacking the badge view, an image binds quietly while a video throws a NullPointerException. The guard shows that a missing badge is meant to be tolerated, so the icon call belongs under the same protection.

I could move that call inside the existing check, but the icon is always R.drawable.media_picker_video_icon and never varies with the item. It is a property of the cell, so I set it in the constructor, right after the views are looked up, and only if the badge exists. Binding then has a single piece of badge state to manage, the visibility. The consequence is that the icon is there from construction instead of from the first video. Anything that swapped the drawable on the public typeImageView field would no longer have it restored by the next video bind. The adapter only attaches a click listener to deleteImageView, and the delete listener only reads item, so neither depends on that.

One more case is a fresh holder whose first item is neither type. Today its badge keeps whatever visibility the layout declares; from now on it is explicitly GONE. That matters more once the icon is set up front, because a badge that is visible by default in the layout would otherwise display it. Since every bind writes the visibility, that default stops mattering as soon as an item is attached.

The comments have to follow the behaviour. The class description says the badge is hidden for image items, which is now too narrow, and the one above bindItem documents the stale state as a fact, which becomes false. I also want a short description on typeImageView saying where the icon comes from and what binding changes, so nobody looks for the icon in bindItem. The public fields and the signature of bindItem stay as they are.

A test should bind one holder repeatedly and check the badge after each step: video then other type gives GONE, image then other type gives GONE, and other type then video gives VISIBLE with the video icon. The first is the one that fails under the present code. A fresh holder bound to the other type should give GONE even if the layout starts the badge visible. Binding a video with typeImageView set to null should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Grid cell for one media item. It stores the item for the delete listener and loads the item's
  * description field as the image source with Glide. It shows a video badge for video items and
- * hides the badge for image items. The constructor looks up the thumbnail, badge and delete views
- * from the item layout. It then sizes the thumbnail to the same square that placeholder cells use,
- * so both line up in a three-column grid.
+ * hides the badge for every other item, whatever the cell displayed before. The constructor looks
+ * up the thumbnail, badge and delete views from the item layout and gives the badge its icon. It
+ * then sizes the thumbnail to the same square that placeholder cells use, so both line up in a
+ * three-column grid.
  */
 package d.y.a.h.p.m1.holder;
 
@@ -29,6 +30,10 @@
      * any click.
      */
     public MediaItem2 item;
+    /**
+     * Video badge of the cell. The constructor sets its icon once; bindItem only switches its
+     * visibility.
+     */
     public ImageView typeImageView;
 
     @Override
@@ -37,25 +42,17 @@
     }
 
     /**
-     * An item that is neither video nor image runs neither branch, so the badge keeps whatever
-     * visibility the previously bound item left on a recycled holder.
+     * Every bind sets the badge visibility, because a recycled holder still carries the state of
+     * the previously bound item. Only video items show the badge; images and items of any other
+     * type hide it.
      */
     public void bindItem(final MediaItem2 item) {
         this.item = item;
         // Glide uses whatever the description field holds as the image model.
         Glide.with(this.imageView).load(item.description).into(this.imageView);
-        if (item.isVideo()) {
-            final ImageView typeImageView = this.typeImageView;
-            if (typeImageView != null) {
-                typeImageView.setVisibility(View.VISIBLE);
-            }
-            this.typeImageView.setImageResource(R.drawable.media_picker_video_icon);
-        }
-        else if (item.isImage()) {
-            final ImageView typeImageView = this.typeImageView;
-            if (typeImageView != null) {
-                typeImageView.setVisibility(View.GONE);
-            }
+        final ImageView typeImageView = this.typeImageView;
+        if (typeImageView != null) {
+            typeImageView.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -65,6 +62,10 @@
         this.imageView = (ImageView) this.findView(R.id.item_imageview);
         this.typeImageView = (ImageView) this.findView(R.id.item_type_imageview);
         this.deleteImageView = (ImageView) this.findView(R.id.item_type_delete);
+        // The badge only ever shows the video icon, so it does not depend on the bound item.
+        if (this.typeImageView != null) {
+            this.typeImageView.setImageResource(R.drawable.media_picker_video_icon);
+        }
         // Square thumbnail: screen width split into columns with gaps between them
         final int max = Math.max(3, 1);
         final int size = (DeviceInfo.getScreenWidth() - (max - 1) * AppUtils.dpToPx(12.0f)) / max;
